The test builds the doctor's messages by hand four times over, repeating the same sender, hcp id, member, user, timestamp and recipient address on every stanza. Only the consult number, the action and the content differ between them, but that is hard to see in the long chains. A change to the doctor's identity or the patient's address would also have to be made in every copy. The doctor's messages should be written once, each one stating only what sets it apart.

Every message the doctor sends in this test is a long `ConsultChat` chain. It starts with `setSender("hcp").setHcpId(101)`, then the consult via `setConstId`, then `setMemId(2).setUserId(1)`, an action, a blob key or serving URL, an optional message and `setSentTime(System.currentTimeMillis())`. It is then composed to "pat_1@chat.example" and handed to `doctor.sendStanza`. The reply for consult 1, the two messages for consult 2 in the loop, and the linked scan all repeat this. What each case is actually testing (another consult, an action without text, a link-only file) is buried in the middle of a three-line chain.

I want two small private helpers next to `rows` and `ticked`. `fromDoctor(int consult)` returns a `ConsultChat` already carrying the sender, hcp 101, the given consult, member 2, user 1 and the current time. `send(doctor, message)` composes it to the patient's address and sends it. Each call site then reads as "from the doctor about consult N, this action, this content". I keep the blob key, serving URL and message at the call sites because they vary: the reply and the loop set an empty blob key and a message, while the scan sets only a serving URL. A single helper taking every field as a parameter would just move the long chain into an argument list. That would hide, again, which fields matter. Folding the address into `send` keeps the one recipient in one place without inventing anything new. The literal stays exactly as it is.

The setters are chained today, so each returns the `ConsultChat`. Calling `setSentTime` before `setChatAction` instead of after only changes the order of assignments. The timestamp is still taken at the moment the message is built, right before it is sent, as now. `send` declares `throws Exception`. The test method already does, so nothing changes for the surrounding `try`/`finally`, and the doctor connection is still closed there. No assertion, await or comment about what the rows mean changes. The existing comments about row positions and the toast stay true.

Take the reply. Today it is built as consult 1, hcp 101, member 2, user 1, CHAT, blob key "", message "Apply calamine twice a day", sent now, to pat_1. With the helpers it is `fromDoctor(1)` plus CHAT, "" and the same message, which sets the same fields to the same values. The await on `rows(chat) == shown + 2` therefore passes or fails just as before. The loop gives, for START_CONSULT and then CHAT, consult 2 with "Please book a review". The toast check on "New message in consult #2" and the negative check on an empty toast still see identical stanzas. The scan still arrives as FILE_CONSULTS for consult 1 with only its serving URL, so the tap still yields that URL in the "blobKey" extra.

This is purely a restructuring of the test. It sharpens readability without loosening any check. The existing scenario pins down that the helpers reproduce the old stanzas. If a field were lost, the reply, toast or scan awaits would time out.

@@ -109,6 +109,20 @@
         return ((TextView) row(chat, R.id.chatRecyclerView, position, R.id.statusTv)).getText().toString().endsWith("\u2713\u2713");
     }
 
+    /**
+     * A message from hcp 101 about the given consult, for member 2 of user 1, stamped now; the
+     * caller adds the action and the content.
+     */
+    private static ConsultChat fromDoctor(int consult) {
+        return new ConsultChat().setSender("hcp").setHcpId(101).setConstId(consult).setMemId(2).setUserId(1)
+                .setSentTime(System.currentTimeMillis());
+    }
+
+    /** Sends the message over the doctor's connection, addressed to pat_1. */
+    private static void send(XMPPTCPConnection doctor, ConsultChat message) throws Exception {
+        doctor.sendStanza(message.composeMessage("pat_1@chat.example"));
+    }
+
     @Test
     public void openConsultChatsBothWaysAndSendsAnImage() throws Exception {
         // The doctor has reopened consult 1.
@@ -148,15 +162,13 @@
             await("the doctor's receipt", () -> ticked(chat, shown));
 
             // A reply for consult 1 from hcp 101, addressed to pat_1, which becomes row shown + 1.
-            doctor.sendStanza(new ConsultChat().setSender("hcp").setHcpId(101).setConstId(1).setMemId(2).setUserId(1)
-                    .setChatAction(ConsultChat.Action.CHAT.toString()).setBlobKey("").setMessage("Apply calamine twice a day")
-                    .setSentTime(System.currentTimeMillis()).composeMessage("pat_1@chat.example"));
+            send(doctor, fromDoctor(1).setChatAction(ConsultChat.Action.CHAT.toString()).setBlobKey("")
+                    .setMessage("Apply calamine twice a day"));
             await("the reply on the screen", () -> rows(chat) == shown + 2);
             // A message for another consult: the new-message toast; none for an action without text.
             for (ConsultChat.Action action : new ConsultChat.Action[] {ConsultChat.Action.START_CONSULT, ConsultChat.Action.CHAT})
-                doctor.sendStanza(new ConsultChat().setSender("hcp").setHcpId(101).setConstId(2).setMemId(2).setUserId(1)
-                        .setChatAction(action.toString()).setBlobKey("").setMessage("Please book a review")
-                        .setSentTime(System.currentTimeMillis()).composeMessage("pat_1@chat.example"));
+                send(doctor, fromDoctor(2).setChatAction(action.toString()).setBlobKey("")
+                        .setMessage("Please book a review"));
             // Both messages are for consult 2 while consult 1 is open, so neither adds a row; the
             // toast names the other consult's number.
             await("the toast", () -> ShadowToast.showedToast("New message in consult #2"));
@@ -191,9 +203,8 @@
             assertEquals(shown + 3, rows(chat));
 
             // The doctor shares a scan by its link alone: a tap opens the link.
-            doctor.sendStanza(new ConsultChat().setSender("hcp").setHcpId(101).setConstId(1).setMemId(2).setUserId(1)
-                    .setChatAction(ConsultChat.Action.FILE_CONSULTS.toString()).setServingUrl("https://files.example/scan.png")
-                    .setSentTime(System.currentTimeMillis()).composeMessage("pat_1@chat.example"));
+            send(doctor, fromDoctor(1).setChatAction(ConsultChat.Action.FILE_CONSULTS.toString())
+                    .setServingUrl("https://files.example/scan.png"));
             // The scan is the fourth new row, so its index is shown + 3.
             await("the scan on the screen", () -> rows(chat) == shown + 4);
             row(chat, R.id.chatRecyclerView, shown + 3, R.id.fileImageView).performClick();
